The remove-teammates page loses track of who is marked. After a teammate changes nickname, the mark still points at the old entry. After a team update that takes away every marked teammate, the remove button stays lit. When a removal request fails, all marks are wiped and the user must start over. On success the page works out whom to drop from the marks at that moment, not from whom it asked the server to remove. Marks should follow the person through every team event, survive a failed request, and always agree with the button. A team update should also not rebuild the list under the user.

The page keeps two lists, resource for the rows and selected for the marked members, and hands both to RemoveTeammateAdapter. What a mark means depends on where I look. The row click asks selected.contains(member), quit and kick call remove(member), while the nickname and team update handlers compare userId. Half of the page treats a member as an object and the other half treats it as an id. Most of the trouble comes from that split.

The nickname handler shows it best. It finds the row by userId and puts the new member object into resource, but it leaves selected alone. Take rows A and B with A marked, and let A be renamed so that the event carries a fresh object A2 with the same id. Under the present lines resource becomes A2, B and selected still holds A. If TTMemberModel does not define equality by id, contains(A2) is false, so a click meant to clear the mark adds A2 instead. The selection is then A, A2 and the request string would carry the same id twice.

I infer that equality is by object, because the team update handler takes care to collect the new objects so that the adapter's lookups match. That still has to be checked in TTMemberModel, but the new code does not depend on the answer. With the new lines the rename swaps A2 into both lists, so selected becomes A2, and the next click finds it by id and leaves the selection empty.

The team update has a different gap. It rebuilds the selection correctly but never calls updateRemoveView, which quit and kick do call. With B marked and a team that is now me, A and C, selected ends up empty while the button keeps its enabled look. It also builds a new adapter each time, because it replaces both list objects, and setting a new adapter on a ListView sends the user back to the top of the list.

The request has its own two faults. onFinish clears selected whatever the outcome, so a failed request costs the user every mark. And onSimpleSuccess builds its id array from selected when the reply comes, not from what was sent. Suppose the request goes out with "a,b" and C becomes marked before the reply. The present lines then drop a, b and c from the team model, although the server was only asked about two of them. The loading indicator probably blocks clicks, but the correctness of the model should not rest on that.

I settle on one rule: a member is identified by userId everywhere on the page, and every entry in selected is the same object that resource holds for that id. The second half matters because the adapter keeps receiving two lists of TTMemberModel, and its constructor takes them as it does today. Turning selected into a set of id strings would be tidier inside the page, but it would force a change in the adapter, and this work should stay within the page.

Both lists become final and are only changed in place. That removes the reason for building a second adapter: the team update refills the lists and calls notifyDataSetChanged on the existing one. The join handler already relies on the adapter seeing changes to resource in this way, so nothing new is assumed. The alternative, keeping replaceable lists and passing new ones to the adapter, is what makes the present update handler heavy.

The refill is shared between building the view and handling a team update. It copies the team, takes out the current user, and keeps the marks whose id is still present. I build the surviving marks in row order, as the present update handler does, so the order of ids in a later request does not shift. At first creation there are no marks and the result is just the rows. If the view is ever built again on the same page instance, old marks are checked against the current team instead of being carried over blindly.

For the team update I do not want to call updateRemoveView every time. It also rebuilds the focus areas and moves focus to the list, and today a team update does not touch focus. So I compare the button's enabled state with whether the selection is empty and call it only when the two disagree. In the example above, the button is enabled and the selection is empty, so it is dimmed at once. If A was marked and A is still there, focus stays where the user has it.

For the request I take the ids into a final array at the same moment as I build the comma-joined string, so the two cannot differ. Marked a and b still produce "a,b" in selection order. On success that array goes to removeMember, and then the same ids leave both lists on the page. In the earlier example a and b go, while c stays in the team and stays marked. If removeMember itself triggers the kick handler, the rows are already gone and the second removal finds nothing, which is harmless.

onFinish then has no reason to clear anything. After a success the kicked members are already out of selected, and after a failure selected still holds what the user chose, so pressing remove again opens the same confirmation for the same people. This is the one behaviour change a user will notice outright. It still refreshes the rows and, when the page is current, the button. The present comment there explains why the clearing must run last, and it has to be reworded along with the code.

Two smaller cases come along. A join event for someone a team update already listed would give two rows under the present add, so the join now refreshes the existing row and adds only an unknown id. Quit and kick have identical bodies, so they share one routine. Today an event carrying null passes through remove without harm; because the new routine reads userId, I keep that tolerance explicitly and still refresh the page.

A row click keeps its meaning, one click marks and the next clears, and the nested duplicate contains check goes. A nickname event for an unknown id is still ignored without refreshing the list. The comment on selected, which says that replacing the list needs a new adapter, would become misleading, so it and the class description need to state the in-place rule instead.

Tests should pin the rename case: mark A, rename A, and expect one mark that is the new object and a single click that clears it. A team update that removes the only marked member should leave the button disabled, and one that keeps it should not call for focus. A failed request should leave the marks untouched. A successful one should pass removeMember exactly the ids in the sent string, even when the selection changes in between, and should leave the later mark in place. A repeated join should leave one row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark teammates in a list and remove them from the team after confirming. The list
- * holds the team model's members minus the current user; the selected list is shared by reference
- * with RemoveTeammateAdapter, and each row click toggles a member in or out of it.
+ * holds the team model's members minus the current user; it and the selected list are shared by
+ * reference with RemoveTeammateAdapter and are only changed in place. Members are told apart by
+ * userId, and each row click toggles a member in or out of the selected list.
  * updateRemoveView enables the remove button only while something is selected and then rebuilds
  * the focus areas. Pressing remove checks the team, opens a confirm dialog, and on confirm
  * kickMembers sends the selected ids through TeamTripApi; on success the model drops them and the
@@ -38,6 +39,7 @@
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LionRemoveTeammateFragment extends TTBaseFragment
         implements View.OnClickListener {
@@ -45,13 +47,18 @@
     private View rootView;
     private ListView rvTeammates;
     private RemoveTeammateAdapter adapter;
-    private ArrayList<TTMemberModel> resource;
 
     /**
-     * The adapter reads this same list object, so replacing it (as handleTeamUpdate does) needs a
-     * new adapter too.
+     * The rows of the list. The adapter reads this same list object, so it is changed in place and
+     * never replaced.
      */
-    private ArrayList<TTMemberModel> selected = new ArrayList<>();
+    private final ArrayList<TTMemberModel> resource = new ArrayList<>();
+
+    /**
+     * The marked members, shared with the adapter in the same way. Each entry is the very object
+     * that resource holds for that userId, so the adapter's list lookups match.
+     */
+    private final ArrayList<TTMemberModel> selected = new ArrayList<>();
 
     private TextView tvRemove;
 
@@ -80,8 +87,7 @@
 
         rvTeammates = rootView.findViewById(R.id.rv_remove_teammates);
 
-        resource = new ArrayList<>(TTModelManager.instance().getTeamMembers());
-        resource.remove(TTModelManager.instance().myself());
+        reloadMembers();
         adapter = new RemoveTeammateAdapter(this, getContext(), resource, selected);
         rvTeammates.setAdapter(adapter);
 
@@ -98,12 +104,10 @@
                 TTMemberModel member = (TTMemberModel) adapter.getItem(position);
                 // Toggle: a click on an unselected member adds it, a click on a selected one
                 // removes it; e.g. clicking A twice leaves the selection empty.
-                if (!selected.contains(member)) {
-                    if (!selected.contains(member)) {
-                        selected.add(member);
-                    }
+                if (indexOfUser(selected, member.userId) == -1) {
+                    selected.add(member);
                 } else {
-                    selected.remove(member);
+                    removeUser(selected, member.userId);
                 }
                 adapter.notifyDataSetChanged();
                 updateRemoveView();
@@ -174,13 +178,17 @@
             return;
         }
 
+        // The ids are fixed for the whole request: the selection can change before the reply
+        // comes, and the reply only concerns the members that were sent.
+        final String[] ids = new String[selected.size()];
         // Joins the selected ids with commas in selection order, e.g. ids a and b become "a,b".
         StringBuilder builder = new StringBuilder();
-        for (TTMemberModel m : selected) {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).userId;
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(m.userId);
+            builder.append(ids[i]);
         }
 
         TeamTripApi.kickMembers(builder.toString(), new BaseResponseCallback<TeamResponse>() {
@@ -193,9 +201,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The selection is cleared whatever the outcome; onSimpleSuccess builds its id
-                // array from selected, so this clearing has to come after it.
-                selected.clear();
+                // The selection is not cleared here: onSimpleSuccess has already dropped the kicked
+                // members from it, and after a failure it stays so that the user can try again.
                 adapter.notifyDataSetChanged();
                 // Once the page has closed (no teammate left), the screen below keeps its focus.
                 if (getNaviFragmentManager().getCurrentFragment() == LionRemoveTeammateFragment.this) {
@@ -209,13 +216,14 @@
                 super.onSimpleSuccess();
                 ToastUtil2.showToast(BNStyleManager.getString(R.string.lion_team_remove_successfully));
 
-                String[] ids = new String[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    ids[i] = selected.get(i).userId;
-                }
-                // Removes the kicked ids from the team model, using the same selection that was
-                // sent to the server.
+                // Removes exactly the ids that were sent to the server, first from the team model
+                // and then from this page. A member marked in the meantime stays marked.
                 TTModelManager.instance().removeMember(ids, 1);
+                for (String id : ids) {
+                    removeUser(resource, id);
+                    removeUser(selected, id);
+                }
+                adapter.notifyDataSetChanged();
 
                 // If only the current user remains, the page is left; the current-fragment check
                 // in onFinish then skips updateRemoveView for the closed page.
@@ -230,66 +238,106 @@
     @Override
     protected void handleMemberJoin(TTMemberModel member) {
         super.handleMemberJoin(member);
-        resource.add(member);
+        // A team update may have listed the member already; its row is then refreshed instead of
+        // being shown twice.
+        if (!replaceMember(member)) {
+            resource.add(member);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void handleMemberQuit(TTMemberModel member) {
         super.handleMemberQuit(member);
-        resource.remove(member);
-        selected.remove(member);
+        dropMember(member);
+    }
+
+    @Override
+    protected void handleMemberKick(TTMemberModel member) {
+        super.handleMemberKick(member);
+        dropMember(member);
+    }
+
+    @Override
+    protected void handleMemberNicknameChange(TTMemberModel member) {
+        // Swaps in the new member object so the row shows the new nickname and a mark on it stays;
+        // an unknown member is ignored.
+        if (replaceMember(member)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void handleTeamUpdate() {
+        super.handleTeamUpdate();
+        reloadMembers();
+        adapter.notifyDataSetChanged();
+        // updateRemoveView also moves the focus to the list, so it only runs when the button no
+        // longer agrees with the selection.
+        if (tvRemove.isEnabled() == selected.isEmpty()) {
+            updateRemoveView();
+        }
+    }
+
+    /**
+     * Refills the rows from the team model and keeps only the marks whose userId is still in the
+     * team, in row order; e.g. selected {A, B} with team {me, A, C} becomes [A].
+     */
+    private void reloadMembers() {
+        resource.clear();
+        resource.addAll(TTModelManager.instance().getTeamMembers());
+        resource.remove(TTModelManager.instance().myself());
+
+        ArrayList<TTMemberModel> kept = new ArrayList<>();
+        for (TTMemberModel member : resource) {
+            if (indexOfUser(selected, member.userId) != -1) {
+                kept.add(member);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Puts the new object in place of the one with the same userId, in the rows and in the
+     * selection. Returns false when no row has that userId.
+     */
+    private boolean replaceMember(TTMemberModel member) {
+        int row = indexOfUser(resource, member.userId);
+        if (row == -1) {
+            return false;
+        }
+        resource.set(row, member);
+        int mark = indexOfUser(selected, member.userId);
+        if (mark != -1) {
+            selected.set(mark, member);
+        }
+        return true;
+    }
+
+    private void dropMember(TTMemberModel member) {
+        if (member != null) {
+            removeUser(resource, member.userId);
+            removeUser(selected, member.userId);
+        }
         adapter.notifyDataSetChanged();
         updateRemoveView();
     }
 
-    @Override
-    protected void handleMemberKick(TTMemberModel member) {
-        super.handleMemberKick(member);
-        resource.remove(member);
-        selected.remove(member);
-        adapter.notifyDataSetChanged();
-        updateRemoveView();
-    }
-
-    @Override
-    protected void handleMemberNicknameChange(TTMemberModel member) {
-        // Matches by userId rather than by object, then swaps in the new member object so the row
-        // shows the new nickname; an unknown member is ignored.
-        int index = -1;
-        for (int i = 0; i < resource.size(); i++) {
-            if (resource.get(i).userId.equals(member.userId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return;
-        resource.set(index, member);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void handleTeamUpdate() {
-        super.handleTeamUpdate();
-        // A fresh copy of the team replaces resource, so rows for members who left are gone.
-        resource = new ArrayList<>(TTModelManager.instance().getTeamMembers());
-        resource.remove(TTModelManager.instance().myself());
-
-        // Keeps only selections whose userId is still in the team, using the new objects so the
-        // adapter's list lookups match; e.g. selected {A, B} with team {me, A, C} becomes [A].
-        ArrayList<TTMemberModel> temp = new ArrayList<>();
-        for (TTMemberModel nm : resource) {
-            for (TTMemberModel oldm : selected) {
-                if (oldm.userId.equals(nm.userId)) {
-                    temp.add(nm);
-                }
-            }
-        }
-        selected = temp;
-
-        // Both list references changed, so a new adapter is built around them.
-        adapter = new RemoveTeammateAdapter(this, getContext(), resource, selected);
-        rvTeammates.setAdapter(adapter);
+    private static void removeUser(List<TTMemberModel> members, String userId) {
+        int index = indexOfUser(members, userId);
+        if (index != -1) {
+            members.remove(index);
+        }
+    }
+
+    private static int indexOfUser(List<TTMemberModel> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
